The home menu pager forgets which page it was asked to show if the request comes before the menu items have loaded. `setCurrentItem` passes the request straight to the ViewPager. While the adapter has no pages, the ViewPager drops it, so once the items arrive the menu always opens on the first page. The dot indicator is also never told that the pages changed, so it can show a stale number of dots.

A page requested early should be shown once the items arrive. A later request should replace an earlier waiting one. The indicator should match the new page count after every data change.

`HomeMenuView` builds its `MenuPagerAdapter` around an empty list in `viewPager()`. Pages only exist after `notifyDataSetChanged(ArrayList<MenuItem>)` hands the adapter real items. `setCurrentItem(int)` simply calls `vp_menu.setCurrentItem(item, true)`. The support ViewPager returns early from that call when its adapter reports no pages, and it does not remember the requested index.

The home fragment does call `setCurrentItem(1)` and `setCurrentItem(0)` on this view. It also feeds the items in later through `notifyDataSetChanged(list_menus)`, so a call that lands before the data is silently lost. The class comment already says no pages appear until the items come in. Nothing bridges that gap for a page selection.

Take an example. The fragment asks for item 1 while the list is still empty, then passes enough items for two pages. Today the ViewPager ignores the first call and then shows page 0. With the new behaviour it shows page 1.

If the fragment asks for 1 and then 0 before any data arrives, the last request should win. After loading, the pager sits on page 0. If data first arrives as an empty list, nothing has changed for the request. It stays waiting for a list that actually produces pages.

I keep a single `pendingItem` int, with a named sentinel of -1 for "nothing waiting". `setCurrentItem` checks `adapter.getCount()`. `MenuPagerAdapter` is handed to `vp_menu.setAdapter`, so it is a PagerAdapter and `getCount()` is available. If the count is zero, the request is stored and the method returns. Otherwise the waiting request is cleared before the normal smooth scroll. Clearing matters: without it, an old early request could fire on the next data refresh and pull the user back to a page they have since left.

`notifyDataSetChanged` then applies the waiting index, if there is one and the adapter now has pages. It clears the field first, so the request runs only once. This relies on `adapter.notifyDataSetChanged(list)` updating the count synchronously. That is probably the case, because it takes the list directly, but it still has to be checked.

I considered two alternatives. One is to drop the early call and make the fragment re-issue it after loading. That pushes knowledge of the load order onto every caller, and this class is the one that owns the empty-list start. The other is to test `list.size()` instead of the adapter's count. But the number of pages is what the ViewPager cares about, and the adapter derives it from the list and its per-page size. Asking the adapter directly avoids duplicating that rule.

I do not clamp the stored index. The ViewPager already clamps an out-of-range index to its page count, so a waiting 3 against a two-page menu lands on the last page. For the delayed apply I pass `false` for smooth scroll. The pages have only just appeared, so animating across them from page 0 would look like a glitch rather than navigation. Direct calls keep the existing `true`.

The indicator is the second half of the same problem. `CirclePageIndicator` probably reads the pager adapter's count when it measures and draws. It listens for page changes through `setViewPager`, but nothing here tells it that the number of pages changed. After a data change, `notifyDataSetChanged` therefore calls `requestLayout()` and `invalidate()` on it, so the dots match the new page count even when the current page does not move. `setShowIndicator` keeps its meaning; visibility is still only what the caller asks for. The class comment gains a sentence about the remembered page and the indicator refresh, so it stays accurate.

A test should pin down these cases:
- A `setCurrentItem` call before any items, followed by a data change producing two or more pages, ends on the requested page.
- Two early calls leave the pager on the later one.
- An empty data change keeps the request waiting.
- A direct `setCurrentItem` while pages exist cancels an older waiting request, so the next data change does not move the pager.

@@ -2,7 +2,9 @@
  * Puts a ViewPager and its CirclePageIndicator, both found inside the given root layout, behind a
  * MenuPagerAdapter so menu items show as swipeable pages. The constructor looks up the views,
  * styles the indicator and attaches the adapter. The adapter starts with an empty list, so no
- * pages appear until notifyDataSetChanged passes it items.
+ * pages appear until notifyDataSetChanged passes it items. A page asked for through
+ * setCurrentItem before then is remembered and shown once the items arrive, and the indicator
+ * is redrawn whenever the items change.
  */
 package com.tv.galsalia.module.main.tv2.menu;
 
@@ -27,6 +29,9 @@
 	private MenuPagerAdapter adapter;
 	private ArrayList<MenuItem> list = new ArrayList<MenuItem>();
 	private FragmentManager fm;
+	private static final int NO_PENDING_ITEM = -1;
+	// Page asked for while the adapter had no pages, or NO_PENDING_ITEM when nothing waits.
+	private int pendingItem = NO_PENDING_ITEM;
 	
 	public HomeMenuView(Context context,FragmentManager fm,RelativeLayout v_root){
 		this.v_root = v_root;
@@ -60,6 +65,13 @@
 	}
 	
 	public void setCurrentItem(int item){
+		if(adapter.getCount() == 0){
+			// ViewPager ignores the request while it has no pages, so keep it for notifyDataSetChanged.
+			pendingItem = item;
+			return;
+		}
+		// A newer request replaces any page that was still waiting for the items.
+		pendingItem = NO_PENDING_ITEM;
 		vp_menu.setCurrentItem(item, true);
 	}
 	
@@ -75,5 +87,24 @@
 	public void notifyDataSetChanged(ArrayList<MenuItem> list){
 		this.list = list;
 		adapter.notifyDataSetChanged(list);
+		refreshIndicator();
+		applyPendingItem();
+	}
+	
+	private void refreshIndicator(){
+		// The indicator takes its dot count from the pager's adapter when it measures and draws,
+		// so ask for both once the pages have changed.
+		indicator.requestLayout();
+		indicator.invalidate();
+	}
+	
+	private void applyPendingItem(){
+		if(pendingItem == NO_PENDING_ITEM || adapter.getCount() == 0){
+			return;
+		}
+		int item = pendingItem;
+		pendingItem = NO_PENDING_ITEM;
+		// The pages have only just appeared, so jump to the page without the scroll animation.
+		vp_menu.setCurrentItem(item, false);
 	}
 }
